The settings list already jumps to its bottom when the last item gains focus, but nothing brings it back to the top. On the way back up, the list scrolls only far enough to show the first item, so anything above it in the scroll content can stay cut off. When the first visible item gains focus, the list should return fully to its top, whichever item that is on the device.

Today quickSet has a focus callback that calls scroller.fullScroll(View.FOCUS_DOWN) when it gains focus, so the end of the list is pulled fully into view. No item has the matching behaviour for the top. When the user moves up with the remote, the ScrollView only scrolls as far as needed to bring the newly focused child into view. Anything above that child inside the scroll content stays off-screen: top padding, or probably a heading if the layout has one. The list then looks as if it could still scroll further up.

Which item is "first" is not fixed. The end of onCreate already encodes this as a fallback chain: timeSet if visible, otherwise launcherSet if visible, otherwise appliactionSet. launcherSet is hidden when Build.BRAND equals "Dalsaria". I pull that chain into a small method, firstVisibleItem(). The initial requestFocus then uses it, and so does the new focus behaviour, so the two cannot drift apart. A helper, scrollToTopWhenFirst(View), returns an XFunc1<Boolean>. That callback scrolls to the top only when focus is gained and its item is the current firstVisibleItem(). I attach it to the three candidate items through setFocusCallback, which FrameBuilder already offers in a chain, as quickSet shows.

The obvious mirror would be scroller.fullScroll(View.FOCUS_UP). I avoid it because fullScroll also moves focus to the top-most focusable in the new viewport. On a second item, such as launcherSet while timeSet is visible, focus would be yanked back up. smoothScrollTo(0, 0) only changes the scroll position and never touches focus. Even so, restricting the scroll to the first visible item keeps the top of the list where it is when the user is merely passing the second or third item.

The check runs when the focus event fires, not when the builder is set up. That matters because launcherSet's visibility is assigned after its setBuild call. The initial requestFocus also triggers the callback, but the scroller is already at 0 then, so smoothScrollTo(0, 0) does nothing visible. Click, option and state callbacks are untouched. appliactionSet still carries no option or switch, and the initial focus target is the same item as before.

Take a brand other than "Dalsaria" with every item visible, and the user at the bottom after quickSet scrolled the list down. Moving up to timeSet currently stops with timeSet at the top edge and the content above it hidden. With the new callback the list eases to scroll Y 0. Moving on to launcherSet does nothing extra, because firstVisibleItem() is timeSet. On a "Dalsaria" device whose layout hides timeSet, appliactionSet is first, so focusing it scrolls to 0. A test should pin down that only the first visible item scrolls, and that focus stays on the item that received it.

@@ -93,7 +93,7 @@
         getViewerComponent().inject(this);
         // The option list and selected index come from the presenter. The chosen option text is
         // handed back as the hour format.
-        timeSet.setBuild(new FitSettingItemFrameView.FrameBuilder().setOptions(presenter.getOptions()).setClickCallback(this).setOptionIndex(presenter.getSelectedIndex()).setTextCallback(new XFunc1<String>() {
+        timeSet.setBuild(new FitSettingItemFrameView.FrameBuilder().setOptions(presenter.getOptions()).setClickCallback(this).setOptionIndex(presenter.getSelectedIndex()).setFocusCallback(scrollToTopWhenFirst(timeSet)).setTextCallback(new XFunc1<String>() {
             @Override
             public void call(String value) {
                 presenter.setHourFormat(value);
@@ -101,7 +101,7 @@
         }));
         // The switch starts from the stored desktop-reminding flag, and every toggle writes the
         // new state back at once.
-        launcherSet.setBuild(new FitSettingItemFrameView.FrameBuilder().setClickCallback(this).setOpened(this.presenter.isDesktopRemindingOpen()).setStateCallback(new XFunc1<Boolean>() {
+        launcherSet.setBuild(new FitSettingItemFrameView.FrameBuilder().setClickCallback(this).setFocusCallback(scrollToTopWhenFirst(launcherSet)).setOpened(this.presenter.isDesktopRemindingOpen()).setStateCallback(new XFunc1<Boolean>() {
             @Override
             public void call(Boolean isOpen) {
                 presenter.setDesktopRemindingOpen(isOpen);
@@ -175,19 +175,40 @@
         }));
         // The app item carries no option or switch, only the click that call(View) turns into
         // DirectAppActivity.
-        appliactionSet.setBuild(new FitSettingItemFrameView.FrameBuilder().setClickCallback(this));
+        appliactionSet.setBuild(new FitSettingItemFrameView.FrameBuilder().setClickCallback(this).setFocusCallback(scrollToTopWhenFirst(appliactionSet)));
         passwordSet.setBuild(new FitSettingItemFrameView.FrameBuilder().setClickCallback(this));
 
         // Focus fallback: a visible time item takes focus. If it is hidden, a visible launcher
         // item takes it. On a device whose brand is exactly "Dalsaria", the launcher item is gone,
         // so with the time item also hidden the app item receives focus.
+        firstVisibleItem().requestFocus();
+    }
+
+    /**
+     * The first visible item among the time, launcher and app items, in that order.
+     */
+    private View firstVisibleItem() {
         if (timeSet.getVisibility() == View.VISIBLE) {
-            timeSet.requestFocus();
+            return timeSet;
         } else if (launcherSet.getVisibility() == View.VISIBLE) {
-            launcherSet.requestFocus();
-        } else {
-            appliactionSet.requestFocus();
+            return launcherSet;
         }
+        return appliactionSet;
+    }
+
+    /**
+     * When the given item gains focus while it is the first visible item, the scroll view returns
+     * to its very top. Only the scroll position changes; focus stays where it is.
+     */
+    private XFunc1<Boolean> scrollToTopWhenFirst(final View item) {
+        return new XFunc1<Boolean>() {
+            @Override
+            public void call(Boolean focused) {
+                if (focused && item == firstVisibleItem()) {
+                    scroller.smoothScrollTo(0, 0);
+                }
+            }
+        };
     }
 
     /**
